When a reply passed to `requestSecurityPure` or `requestSecurityX` lacks a field that the caller's parser requires, the parser throws a `JSONException`. The exception escapes the response listener and `onResult` is not called from there, so the caller never learns that its request has finished. Such a reply should end like any other unusable one: `onResult` receives a `JsonParseError` with the text "parse failed", exactly once. Successful parses, null parser results, the "no data key" failure and exceptions thrown by the caller's own `onResult` should behave as they do now, as should any other type of exception from the parser.

Both security helpers turn the reply into an `Either` inside `onResponse` and then make a single call, `onResult(either)`. The parser runs while `either` is being computed, and nothing around it catches an exception. If the parser throws, control leaves `onResponse` before it reaches `onResult(either)`, so the caller gets neither a `Right` nor a `Left` from this listener.

A throwing parser is quite likely here. Its type is a function from `JSONObject` to a result, and the natural way to write one is with `getString`, `getInt` or `getJSONObject`, all of which throw `JSONException` when the key is missing or the value has the wrong type. A server that drops one field is enough to trigger it. `BossClubService` and `ClubService` go through `requestSecurityX`, and `GetAccompanyAwardServiceImpl` goes through `requestSecurityPure`, so both helpers need the same treatment.

What happens to the escaping exception depends on the code that invokes the listener. It probably either crashes the thread that delivers the reply or gets swallowed there, and that still has to be checked. Neither outcome is useful to a caller waiting on `onResult`, and the listener is the one place that holds both the parser and the callback, so I want to handle the exception there.

Take `requestSecurityX` when the parser is given an empty object `{}` and does `it.getString("id")`. Today `reAssignJsonObject` is not null, so the parser is invoked, `getString` throws, and the null check on the parser's result is never reached. With the change, the same input produces `Either.Left(Failure.JsonParseError("parse failed"))`, and `onResult` is called with it. If the object is `{"id":"7"}`, the result is `Either.Right("7")` both before and after.

For `requestSecurityPure`, take a whole reply of `{"code":0}` and a parser that calls `getJSONObject("award")`. Today the exception leaves `onResponse` and no result is delivered. Afterwards the caller receives the same "parse failed" `JsonParseError`. A parser that returns null for that reply still yields `Either.Right(null)`, because this helper deliberately treats every returned value as success, and I keep that difference between the two helpers.

I reuse the text "parse failed" because `requestSecurityX` already reports a null parser result that way. Returning null and throwing both mean that the reply arrived but could not be turned into a result, so a caller that handles one case handles the other. "no data key" stays reserved for a missing object, and the two remain distinguishable. The cost is that the exception's own message, which usually names the offending key, does not reach the caller. Passing it on would give the failure a text that varies with the reply, and I prefer the stable one.

I considered sending the exception through `failureFun`, since that is where these listeners map failures. However, `failureFun` expects an `HttpError`, an error number and a server message, and none of them exists when the request succeeded and only parsing failed. The existing parse failures bypass it and build a `JsonParseError` directly, so the new case follows the same route.

The extent of the `try` matters more than the `catch`. Wrapping the whole body of `onResponse` would be shorter, but it would also cover `onResult(either)`. A `JSONException` thrown by the caller's own callback would then be reported as a parse error, and the callback would run a second time. I therefore want only the parser and the wrapping of its result to be guarded, with `onResult(either)` left as the single call after the `Either` is complete.

Since two listeners need the same guard, I put it in one small private function, `parseOrFailure`, that takes a block returning an `Either`. Having the block return an `Either` instead of a plain value lets `requestSecurityX` keep its null check inside, while `requestSecurityPure` wraps whatever it gets. Declaring `either` explicitly as `Either<Failure, T>` gives the generic call a clear target type. I also stop calling the parser's value `failure`, which would be misleading right beside code that produces real failures.

I catch `JSONException` and nothing broader. It is the exception that says the reply does not have the expected shape. A `NullPointerException` or `ClassCastException` from a parser is more likely a programming mistake, and reporting it as a bad reply would hide it. A parser that converts strings with `toInt()` can still throw `NumberFormatException`, which continues to propagate as it does now. If that proves common, it deserves its own decision.

The model helpers take their listeners from `ModelRequestListenerHelper`, so their parsers do not run inside these `onResponse` methods. How they treat a throwing parser is a question for that code, and I leave them alone. What does need attention here is the documentation: the header and the comments on both security helpers describe how a parser's outcome reaches `onResult`, so they should state what a `JSONException` leads to. The only new import is `org.json.JSONException`, from the package that already supplies `JSONObject`.

A test should drive each listener with a parser that throws `JSONException` and assert that `onResult` runs exactly once with a `JsonParseError`. It should also pin a null parser result, which is `Right(null)` in `requestSecurityPure` and "parse failed" in `requestSecurityX`, and a null response object, which stays "no data key" in both. The last case worth fixing in place is an `onResult` that itself throws a `JSONException`: the exception must propagate, and the callback must not be called again.

@@ -4,7 +4,8 @@
  * helper follows the same order: create the listener, create the request, set parser or class
  * info, copy the parameters that pass the emptiness filter, then execute. The model helpers take
  * their listeners from ModelRequestListenerHelper. The security helpers build a
- * JsonRequestListener inline that maps failures through failureFun and successes through a parser.
+ * JsonRequestListener inline that maps failures through failureFun and successes through a parser;
+ * a JSONException from that parser reaches onResult as a JsonParseError.
  * Results reach callers only through onResult, and only requestWithMethodTask returns the task
  * from executeAsync.
  */
@@ -22,6 +23,7 @@
 import com.bralefen.network.Request.SecurityPostJsonRequest
 import okhttp3.MediaType
 import okhttp3.Response
+import org.json.JSONException
 import org.json.JSONObject
 
 @Suppress("DEPRECATION")
@@ -165,8 +167,23 @@
     }
 
     /**
+     * Runs parse and turns a JSONException from it into JsonParseError("parse failed"), so that a
+     * reply of an unexpected shape still ends in a result. Call onResult outside of parse:
+     * otherwise a JSONException from the caller's callback would be taken for a parse error and
+     * the callback would run a second time.
+     */
+    private inline fun <T> parseOrFailure(parse: () -> Either<Failure, T>): Either<Failure, T> {
+        return try {
+            parse()
+        } catch (e: JSONException) {
+            Either.Left(Failure.JsonParseError("parse failed"))
+        }
+    }
+
+    /**
      * Hands the whole response object to parser with no unwrapping of a data field, and a result
-     * from parser is never treated as failure.
+     * from parser is never treated as failure, not even null. If parser throws a JSONException,
+     * onResult receives JsonParseError("parse failed").
      */
     fun <T> requestSecurityPure(
         url: String,
@@ -181,14 +198,13 @@
             }
 
             override fun onResponse(jsonObject: JSONObject?) {
-                // A null response object becomes JsonParseError("no data key"); otherwise whatever
-                // parser returns is wrapped in Right.
-                val either = if (jsonObject != null) {
-                    val failure = parser.invoke(jsonObject)
-
-                    Either.Right(
-                        failure
-                    )
+                // A null response object becomes JsonParseError("no data key"). Whatever parser
+                // returns is wrapped in Right, null included, and a JSONException from it becomes
+                // JsonParseError("parse failed").
+                val either: Either<Failure, T> = if (jsonObject != null) {
+                    parseOrFailure {
+                        Either.Right(parser.invoke(jsonObject))
+                    }
                 } else {
                     Either.Left(Failure.JsonParseError("no data key"))
                 }
@@ -209,7 +225,8 @@
 
     /**
      * checkData chooses whether the parser sees the response's data child or the whole object, and
-     * mediaType is passed to the SecurityPostJsonRequest constructor.
+     * mediaType is passed to the SecurityPostJsonRequest constructor. If the parser returns null or
+     * throws a JSONException, onResult receives JsonParseError("parse failed").
      */
     fun <T> requestSecurityX(
         url: String,
@@ -235,16 +252,17 @@
                 } else {
                     jsonObject
                 }
-                val either = if (reAssignJsonObject != null) {
-                    val failure = parser.invoke(reAssignJsonObject)
-                    // A null parser result becomes JsonParseError("parse failed"), which callers
-                    // can tell apart from the "no data key" case below.
-                    if (failure == null) {
-                        Either.Left(Failure.JsonParseError("parse failed"))
-                    } else {
-                        Either.Right(
-                            failure
-                        )
+                // A null parser result and a JSONException from the parser both become
+                // JsonParseError("parse failed"), which callers can tell apart from the
+                // "no data key" case below.
+                val either: Either<Failure, T> = if (reAssignJsonObject != null) {
+                    parseOrFailure {
+                        val result = parser.invoke(reAssignJsonObject)
+                        if (result == null) {
+                            Either.Left(Failure.JsonParseError("parse failed"))
+                        } else {
+                            Either.Right(result)
+                        }
                     }
                 } else {
                     Either.Left(Failure.JsonParseError("no data key"))
